The promotion side of the product provider repeats itself. Adding and removing a promotion product each build their own background task. Both carry the same worker-to-UI-thread hand-off and the same "reload the selected items when done" step. The inner worker method in each task is also named `process`, which shadows the outer method it lives in. The two promotion searches fill the same Bundle by hand, and the half-price marker -1 is written out in three places.

I want one shared path for each of these, with unchanged behaviour. A future promotion action should then reload its list correctly without anyone copying that plumbing again.

Two protected methods handle the promotion order changes, both overloads of `process`. One is for `RemoveProductWithPromotionRequest` and one is for `ProductForPromotionRequest`. Each creates an anonymous `AsyncTask` whose result type is `PromotionProductSelectedEvent.Request`. Each `doInBackground` forwards `params[0]` to an inner method, and each `onPostExecute` calls `super.onPostExecute`. Then, if the result is not null, each calls `getSelectedItemsForPromotion` so that the selected-items loader restarts after the database work has finished. Those two scaffolds are identical except for the parameter type. The only real difference is the order change itself.

The inner worker method in both tasks is also called `process`, with the same signature as the outer method that creates the task. Inside the anonymous class, `process(params[0])` resolves to the inner method only because the anonymous class's own member wins. A reader has to stop and work out which `process` is meant. If someone later renamed or removed the inner one, the call would bind to the outer method, which returns void, so `return process(params[0])` would no longer compile.

The same pattern shows up in the searches. `getPromotions(RequestPromotion)` and `getPromotions(RequestHalfPrice)` each create a Bundle and put `promotionId`, `productSearch` and `showGuestId` into it. Each then restarts `LoaderID.PromotionLoader` with `mPromotionCallback`. Only the source of the values differs: the promotion request supplies its own ID, and the half-price request always uses -1. The literal -1 appears again in the remove path, where `pRequest.promotion == -1` chooses the half-price lookup, and in the add path, where it sets `isHalfPrice`. The comment in the remove path already says that this -1 must match what the half-price search puts in its Bundle. That agreement only holds because three separate literals happen to match.

My plan has three parts. First, I name the half-price marker once as a protected static final long set to -1. All three uses will read that constant. Second, I move the task scaffolding into one protected abstract inner class that extends `AsyncTask<T, Void, PromotionProductSelectedEvent.Request>`. Its `doInBackground` passes the first parameter to an abstract `changeOrder(T)`. Its `onPostExecute` holds the existing null check and the call to `getSelectedItemsForPromotion`. Third, the two search overloads delegate to a single method that takes the promotion ID, guest ID and query, builds the Bundle and restarts the loader.

The class has to be non-static. It calls the provider's `getSelectedItemsForPromotion`, and the subclasses in the two `process` methods read `mContext`, in the same way the anonymous tasks do now. Each `process` method keeps its name and signature, because the dispatch in `request` calls them and a subclass could override them. The same holds for both `getPromotions` overloads. The bodies of these methods shrink to a small anonymous subclass that overrides only `changeOrder`. Each still ends with `.execute(pRequest)` as it does today.

I thought about a single generic method that takes a lambda-like callback instead of a class. The file is written in pre-lambda Java style with anonymous classes everywhere, so a named abstract task fits it better. I also thought about collapsing the two `getPromotions` overloads into the `request` dispatch itself. That would mean changing methods a subclass may rely on, and it would mix Bundle building into the dispatch, which is already long. Keeping the overloads as thin adapters keeps the dispatch as it is.

I keep the `changeOrder` bodies exactly as they are. In the remove path, the steps still run in the same order. It looks up the order for the guest. It picks the half-price or the promotion lookup. It deletes the item only when the lookup does not return -1. It detaches the promotion whenever `removePromotion` is set. It returns a request built from the guest and the promotion. In the add path, it still looks up the order, computes the half-price flag, creates the order item and returns the same kind of request. The -1 in the `aOrderItemID != -1` test is a different -1: it is the "not found" result of the order item lookup, not a promotion ID. It stays a literal.

The comment in the remove path that explains -1 as the half-price marker becomes wrong once the literal is gone. I will reword it to name the constant and keep its point that the search uses the same value. The javadoc on the add `process` method still says the item is marked half-price when the promotion ID is -1. That remains true because the constant is -1, so it can stay. The comment above the `getPromotions` pair says both overloads share the PromotionLoader ID so that one search replaces the other. That remains true, and now it is more obviously so, because both go through one restart call.

For the Bundle, the new method writes the same three keys with the same values. The order in which keys are put changes for the half-price case. Before, it was `promotionId`, `showGuestId`, `productSearch`. Now `productSearch` comes before `showGuestId`. A Bundle is looked up by key, so the callback sees no difference. The guest fields have different names on the two request types, `mGuestId` and `mGuestID`. Both are currently passed to `putLong`, so they widen to a long parameter without a cast. The same holds for `mPromotionID`, whether it is a primitive or a boxed long.

Take a half-price search with guest 42 and query "ab". Today it yields a Bundle with promotionId -1, showGuestId 42 and productSearch "ab", and restarts the PromotionLoader ordinal with `mPromotionCallback`. After the change, `restartPromotionLoader(HALF_PRICE_PROMOTION_ID, 42, "ab")` builds exactly those three entries and makes the same restart call. For a promotion search with ID 7, guest 42 and a null query, both versions store promotionId 7, showGuestId 42 and a null productSearch string.

Now take a remove request for guest 42, promotion -1 and product 300, with `removePromotion` false. Today the anonymous task computes `aHalfPrice` as true, looks up the half-price order item for product 300, and deletes it if one exists. It then returns a request for guest 42 and promotion -1, which restarts the selected-items loader with promotionId -1 on the UI thread. With the shared task, `changeOrder` performs the same lookup and deletion, `doInBackground` returns the same request, and the base `onPostExecute` restarts the same loader.

One edge case is the null check in `onPostExecute`. Neither current worker ever returns null, but the check exists today. Keeping it in the base class means a future `changeOrder` can return null to say "nothing to reload" and get that behaviour without extra code. The generic varargs `doInBackground(T... params)` produces at most an unchecked warning. Calling `execute(pRequest)` on a concrete subclass creates an array of a non-generic type, so it is safe.

A test should pin down several things. Using a mocked `LoaderManager`, both search requests must restart the PromotionLoader ordinal with `mPromotionCallback`, and the Bundle must hold the expected `promotionId`, `showGuestId` and `productSearch`, with -1 for half-price. Under a test runner that flushes background tasks, an add and a remove request must each restart the selected-items loader with the request's guest and promotion, and that restart must happen only after the order has been changed. A remove with promotion -1 must use the half-price lookup, and a remove with a positive promotion ID must use the promotion lookup.

@@ -50,6 +50,11 @@
 
     protected static final String TAG = AndroidProductProvider.class.getSimpleName();
     /**
+     * Promotion ID that stands for the half-price list, both in the loader Bundle and in the
+     * promotion add and remove requests.
+     */
+    protected static final long HALF_PRICE_PROMOTION_ID = -1;
+    /**
      * Every loader in this class is restarted on this manager, and its results go to the injected
      * callback objects rather than back to this provider.
      */
@@ -141,24 +146,12 @@
      * only after the removal is done.
      */
     protected void process(RemoveProductWithPromotionRequest pRequest) {
-        new AsyncTask<RemoveProductWithPromotionRequest, Void, PromotionProductSelectedEvent.Request>() {
+        new PromotionOrderTask<RemoveProductWithPromotionRequest>() {
             @Override
-            protected PromotionProductSelectedEvent.Request doInBackground(RemoveProductWithPromotionRequest... params) {
-                return process(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(PromotionProductSelectedEvent.Request request) {
-                super.onPostExecute(request);
-                if(request != null) {
-                    getSelectedItemsForPromotion(request);
-                }
-            }
-
-            protected PromotionProductSelectedEvent.Request process(RemoveProductWithPromotionRequest pRequest) {
-                // A promotion ID of -1 marks the half-price list, the same value the half-price
+            protected PromotionProductSelectedEvent.Request changeOrder(RemoveProductWithPromotionRequest pRequest) {
+                // HALF_PRICE_PROMOTION_ID marks the half-price list, the same value the half-price
                 // search puts in its Bundle.
-                boolean aHalfPrice = pRequest.promotion == -1;
+                boolean aHalfPrice = pRequest.promotion == HALF_PRICE_PROMOTION_ID;
                 //check to see if there is a matching promo item, if so delete it
                 long aOrderID = ShowGuest.getOrder(mContext, pRequest.guest);
                 long aOrderItemID;
@@ -189,23 +182,11 @@
      * promotion ID is -1. It then reloads that promotion's selected items once the insert is done.
      */
     protected void process(ProductForPromotionRequest pRequest) {
-        new AsyncTask<ProductForPromotionRequest, Void, PromotionProductSelectedEvent.Request>() {
+        new PromotionOrderTask<ProductForPromotionRequest>() {
             @Override
-            protected PromotionProductSelectedEvent.Request doInBackground(ProductForPromotionRequest... params) {
-                return process(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(PromotionProductSelectedEvent.Request request) {
-                super.onPostExecute(request);
-                if(request != null) {
-                    getSelectedItemsForPromotion(request);
-                }
-            }
-
-            protected PromotionProductSelectedEvent.Request process(ProductForPromotionRequest pRequest) {
+            protected PromotionProductSelectedEvent.Request changeOrder(ProductForPromotionRequest pRequest) {
                 long aOrderID = ShowGuest.getOrder(mContext, pRequest.guest);
-                boolean isHalfPrice = pRequest.promotion == -1;
+                boolean isHalfPrice = pRequest.promotion == HALF_PRICE_PROMOTION_ID;
                 Order.createOrderItem(mContext, aOrderID, pRequest.product.getRaw(), pRequest.promotion, isHalfPrice);
                 return new PromotionProductSelectedEvent.Request(pRequest.guest, pRequest.promotion);
             }
@@ -224,18 +205,22 @@
      * running promotion search and vice versa.
      */
     protected void getPromotions(PromotionDetailSearchEvent.RequestPromotion pRequest) {
+        restartPromotionLoader(pRequest.mPromotionID, pRequest.mGuestId, pRequest.mQuery);
+    }
+
+    protected void getPromotions(PromotionDetailSearchEvent.RequestHalfPrice pRequest) {
+        restartPromotionLoader(HALF_PRICE_PROMOTION_ID, pRequest.mGuestID, pRequest.mQuery);
+    }
+
+    /**
+     * Restarts the PromotionLoader with the promotion, guest and search text that every promotion
+     * search passes to mPromotionCallback.
+     */
+    protected void restartPromotionLoader(long pPromotionID, long pGuestID, String pQuery) {
         Bundle aBundle = new Bundle();
-        aBundle.putLong("promotionId", pRequest.mPromotionID);
-        aBundle.putString("productSearch", pRequest.mQuery);
-        aBundle.putLong("showGuestId", pRequest.mGuestId);
-        mManager.restartLoader(LoaderID.PromotionLoader.ordinal(), aBundle, mPromotionCallback);
-    }
-
-    protected void getPromotions(PromotionDetailSearchEvent.RequestHalfPrice pRequest) {
-        Bundle aBundle = new Bundle();
-        aBundle.putLong("promotionId", -1);
-        aBundle.putLong("showGuestId", pRequest.mGuestID);
-        aBundle.putString("productSearch", pRequest.mQuery);
+        aBundle.putLong("promotionId", pPromotionID);
+        aBundle.putString("productSearch", pQuery);
+        aBundle.putLong("showGuestId", pGuestID);
         mManager.restartLoader(LoaderID.PromotionLoader.ordinal(), aBundle, mPromotionCallback);
     }
 
@@ -375,6 +360,29 @@
     }
 
     /**
+     * Base for the background order changes made from a promotion screen. changeOrder runs on the
+     * worker thread and returns the guest and promotion whose selected items are reloaded on the
+     * UI thread once the change is done. A null result reloads nothing.
+     */
+    protected abstract class PromotionOrderTask<T>
+            extends AsyncTask<T, Void, PromotionProductSelectedEvent.Request> {
+        @Override
+        protected PromotionProductSelectedEvent.Request doInBackground(T... params) {
+            return changeOrder(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PromotionProductSelectedEvent.Request request) {
+            super.onPostExecute(request);
+            if(request != null) {
+                getSelectedItemsForPromotion(request);
+            }
+        }
+
+        protected abstract PromotionProductSelectedEvent.Request changeOrder(T pRequest);
+    }
+
+    /**
      * Checks one product at a time against the guest's time and keeps the reason for the latest
      * date failure in mErrorMessage. A non-searchable product fails without setting a reason, so a
      * single such code gets the generic invalid message.
